The emoji character behind an emotion can only be obtained by building a drawable. Code that wants to show emotions as plain text, such as a copied message or a one-line preview, has to repeat the index-to-character mapping. It should be able to ask for the character string directly.

Today getDrawable does two jobs at once. It resolves the code point from the type and index: for System it uses the faces table, with the 0x7F marker read as index 10, and for Emoji it uses EmojiEmotions.codePoints. It then turns that code point into a String with Character.toChars and wraps the String in a GlyphDrawable sized by R.dimen.emotion_size. The String is never returned, so a caller that only wants text must either copy the System/Emoji branching, including the newline-marker quirk, or throw away a drawable.

I will split getDrawable in two. A new public static getText(EmotionType, int) takes over the branching and the toChars conversion and returns the String. getDrawable becomes a thin wrapper that passes getText's result into GlyphDrawable. I prefer this to exposing the faces table, which is package-private, because the newline-marker rule belongs in one place. Returning a String rather than a code point is deliberate. It keeps the surrogate-pair handling inside the class, and a String is what a text caller actually needs.

getText checks indexes exactly as getDrawable does now. An index outside the tables still throws ArrayIndexOutOfBoundsException, and 0x7F still maps to the eleventh face. getText is the first argument and Java evaluates arguments left to right, so getDrawable still throws before it touches Resources. Its results are unchanged, so the existing callers, which pass a type and an index, get the same drawables. The file header describes getDrawable as picking the code point itself, so that sentence has to be updated.

Two examples. getText(System, 0x7F) gives face 10, 0x1F614, as a two-char surrogate-pair String. getText(Emoji, 61) gives extra[5], which is 0x2764, as a one-char String. Under the present code both are reachable only as the text inside a GlyphDrawable. A test should pin both cases, plus the exception for System index 21 and for Emoji index 63.

@@ -1,8 +1,8 @@
 /*
  * Turns emotion indexes into drawables that paint an emoji character as text. System emotions
  * index a fixed list of faces; emoji emotions index a 63-entry table filled at class load, along
- * with a reverse map from code point to index. getDrawable picks the code point by type and wraps
- * it in a GlyphDrawable.
+ * with a reverse map from code point to index. getText picks the code point by type and returns it
+ * as a String; getDrawable wraps that String in a GlyphDrawable.
  */
 package com.cydeto.toolwidget.emotion.input;
 
@@ -65,7 +65,11 @@
         }
     }
 
-    public static Drawable getDrawable(Resources res, EmotionType type, int index) {
+    /**
+     * The emoji character an emotion is drawn as, for places that show emotions as plain text.
+     * Indexes are resolved and checked exactly as in getDrawable.
+     */
+    public static String getText(EmotionType type, int index) {
         int codePoint;
         if (type == EmotionType.System) {
             // The marker 0x7F is read as index 10, the eleventh face; any other index outside
@@ -76,7 +80,11 @@
         }
         // Character.toChars yields a surrogate pair for code points above 0xFFFF and a single char
         // for 0x2764.
-        return new GlyphDrawable(new String(Character.toChars(codePoint)),
+        return new String(Character.toChars(codePoint));
+    }
+
+    public static Drawable getDrawable(Resources res, EmotionType type, int index) {
+        return new GlyphDrawable(getText(type, index),
                 res.getDimensionPixelSize(R.dimen.emotion_size));
     }
 
